When the privacy policy page cannot be loaded, for example on a device without a connection, the full-policy screen shows the platform's raw browser error page. That page shows the address and a technical error code, and there is no way to try again short of leaving the screen. Users are still asked to agree or decline under it. The screen should show a short, readable message instead, with a link to retry the load. Callers should be able to pass their own texts the same way they already do for the button labels, with English defaults.

The screen builds a WebView, turns JavaScript on and loads the URL taken from the bundle's "privacy_url". It then installs a plain WebViewClient and a WebChromeClient. The only job of the WebViewClient today is to keep followed links inside the WebView. It overrides nothing, so a load failure gets the WebView's default handling: the platform's own error page, with the address and an error name. On a policy screen that is the worst thing to show. It looks broken, it is not translated by the caller, and the agree and cancel buttons still sit under it.

The need is a fallback for the case where the main page fails to load. The fallback should be readable, should be translatable by the caller, and should let the user try again without leaving and reopening the screen. Reopening is especially awkward here, because for types other than "base" the screen's own buttons only offer agreeing or publishing "policy_revoked".

The screen already has a clear pattern for caller-supplied text. It reads a bundle key and falls back to a literal English default when `Strings.isStringEmptyOrNull` says the value is empty. This covers "agree_button" with "AGREE", and the back or cancel label. I follow that pattern exactly with two new optional keys. "load_error_message" defaults to "The privacy policy could not be loaded. Please check your connection and try again." and "retry_button" defaults to "Try again". Both values are kept in package-level fields next to `agreeButtonText` and `backOrCancelButtonText`, in the same style. Callers that pass neither key get the defaults, so the two existing launch sites keep working unchanged.

To catch the failure I override `onReceivedError` in an anonymous WebViewClient. I deliberately override the older four-argument variant with `@SuppressWarnings("deprecation")` and not the request-based one from API 23. On older levels the old callback fires only for the main document. On API 23 and later, the default implementation of the request-based callback forwards main-frame errors to the old one. So a single override covers every API level, and it reacts only to the page itself. A failing image or script inside a policy page that did load keeps that page on screen. Overriding the request-based variant instead would need an explicit `isForMainFrame` check and a version guard. Overriding both would risk showing the fallback twice.

This does not cover HTTP error statuses. A 404 or 500 from the server arrives through a different callback, and the server's own error page is shown. That is a page the policy owner controls, so I leave it alone. The task is about pages that cannot be loaded at all.

The fallback itself is a small HTML document loaded with `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. I use a page rather than a native view because the layout resource only defines the WebView and the two buttons. Swapping in another view would mean touching the layout, which is outside this file. Both caller texts go through `TextUtils.htmlEncode`, so a message containing an ampersand or angle brackets is shown as written and does not break the markup. That needs an import of `android.text.TextUtils`, which is platform API.

The retry is an ordinary link whose href is the failing URL. Tapping it is handled by the same WebViewClient, which keeps the navigation inside the WebView, so no extra click handling is needed. Using `failingUrl` rather than the original "privacy_url" matters when the user had followed a link inside the policy and that second page failed. Retrying should reload what they asked for, not throw them back to the start. If `failingUrl` is empty or null, the link is left out and only the message shows. That keeps `htmlEncode` away from a null, which it cannot handle.

I also move `loadUrl` to after the two clients are set. Loading is asynchronous, so the present order almost certainly already lets the client see the first error. Setting the client before loading makes that obvious rather than implicit, and costs nothing. The `setRequestedOrientation` call keeps its place after the WebView setup. The existing comment about the plain WebViewClient becomes false once the client is no longer plain, so I rewrite it to say what the client now does. The file header gains a sentence about the fallback and its bundle keys, since that header is where the screen's behaviour is documented.

Here is an example. A "register" screen is opened with a valid privacy URL on a device in airplane mode. Today the WebView ends up on the platform error page for that address, and the buttons read "AGREE" and "Cancel" below it. With the change, the WebView shows "The privacy policy could not be loaded. Please check your connection and try again." with a "Try again" link under it. The buttons are the same. Tapping the link with the connection back loads the policy normally.

A second example: a caller passes "load_error_message" as "Seite nicht erreichbar & bitte erneut versuchen" and "retry_button" as "Erneut". The fallback shows that text with the ampersand intact and a link labelled "Erneut". Nothing else about the screen changes. In particular, "policy_shown" and "policy_closed" for "register" and the agree and cancel publishes are untouched, because the fallback lives entirely inside the WebView.

There is one edge case around history. The fallback page becomes a WebView history entry, and so does a retried load. This file never calls `goBack`, so that has no visible effect today. The retry can also fail again, in which case the fallback simply replaces the page once more. There is no loop, because loading inline data never raises a network error.

A test should pin down several things. A main-frame failure replaces the content with the default message and a retry link pointing at the failing URL. Caller-supplied texts appear HTML-escaped. A failure with an empty failing URL shows no link. A sub-resource failure on a loaded page leaves the page as it is. Finally, the agree and back buttons still publish exactly what they do now.

@@ -4,6 +4,9 @@
  * and finishes. For type "base", the second button simply goes back to the previous screen. For
  * other types it publishes "policy_revoked" and finishes. It publishes "policy_shown" and
  * "policy_closed" only for type "register".
+ * If the page cannot be loaded, for example without a connection, the WebView shows a short
+ * message from the bundle's "load_error_message" with a retry link labelled by "retry_button",
+ * both with English defaults, instead of the browser's own error page.
  */
 package com.obrinex.gdpr.activity;
 
@@ -11,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -32,6 +36,8 @@
     private static final String TAG = "GDPRContentActivity";
     String agreeButtonText;
     String backOrCancelButtonText;
+    String loadErrorText;
+    String retryText;
     int orientation;
     /**
      * Static and shared by all instances, so lifecycle publishes use the type of the most recently
@@ -66,6 +72,12 @@
 
         backOrCancelButtonText = Strings.isStringEmptyOrNull(bundle.getString(backOrCancelKey))? backOrCancelDefault : bundle.getString(backOrCancelKey);
         agreeButtonText = Strings.isStringEmptyOrNull(bundle.getString("agree_button"))? "AGREE" : bundle.getString("agree_button");
+        // Shown in place of the policy page when it cannot be loaded. Both are optional and fall
+        // back to English defaults like the button labels.
+        loadErrorText = Strings.isStringEmptyOrNull(bundle.getString("load_error_message"))
+                ? "The privacy policy could not be loaded. Please check your connection and try again."
+                : bundle.getString("load_error_message");
+        retryText = Strings.isStringEmptyOrNull(bundle.getString("retry_button"))? "Try again" : bundle.getString("retry_button");
         // Defaults to 0 when absent, which setRequestedOrientation treats as landscape.
         orientation = bundle.getInt("orientation");
 
@@ -80,11 +92,21 @@
         WebView myWebView = findViewById(R.id.gdpr_webview);
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        // The WebViewClient keeps followed links inside this WebView instead of handing them to a
+        // browser, and replaces the browser's error page with a plain message when a page cannot
+        // be loaded. It is set before loading so the first load already reports to it.
+        myWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for the main page only, on newer API levels too through the default
+                // implementation of the request based variant, so a failing image or script
+                // inside a loaded page leaves that page visible.
+                showLoadError(view, failingUrl);
+            }
+        });
+        myWebView.setWebChromeClient(new WebChromeClient());
         myWebView.loadUrl(privacyUrl);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to a browser.
-        myWebView.setWebViewClient(new WebViewClient());
-        myWebView.setWebChromeClient(new WebChromeClient());
         setRequestedOrientation(orientation);
 
         Button agreePolicyButton = findViewById(R.id.accept_policy_button);
@@ -108,6 +130,24 @@
         });
     }
 
+    /**
+     * Replaces a page that failed to load with the load error text and, when the failing address
+     * is known, a link that loads it again inside this WebView. Both texts are HTML escaped so a
+     * caller's text is shown as written.
+     */
+    private void showLoadError(WebView view, String failingUrl) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+        html.append("<body style=\"font-family: sans-serif; text-align: center; padding: 24px;\">");
+        html.append("<p>").append(TextUtils.htmlEncode(loadErrorText)).append("</p>");
+        if (!Strings.isStringEmptyOrNull(failingUrl)) {
+            html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">")
+                    .append(TextUtils.htmlEncode(retryText)).append("</a></p>");
+        }
+        html.append("</body></html>");
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
